Preference screens built on this base class get AppCompat theming, but subclasses have no way to reach the AppCompat action bar. The platform getActionBar() is not the bar AppCompat manages, and with AppCompat themes it is usually absent. So a settings screen cannot show an Up button, change the subtitle or hide the bar. A screen that brings its own Toolbar in the layout cannot install it as the action bar either. Subclasses should be able to get the AppCompat action bar and to supply a toolbar in its place, as an AppCompat activity can.

The class routes content-view, menu, title and lifecycle calls through one lazily created AppCompatDelegate, held in the private delegate field and reached only through the private getDelegate method. The delegate owns the decor, and so it owns the action bar AppCompat creates for the theme. Nothing in the class hands that action bar out, though. A subclass such as the Flurry preference screen, which extends this class and calls its onCreate and onStop, can only reach the inherited getActionBar() from PreferenceActivity. That method asks the platform window for its own action bar, which is not the bar the delegate manages.

The cause is simply a gap in the proxy surface. Every other thing AppCompat needs is forwarded. The two calls an AppCompatActivity offers for the action bar, getSupportActionBar and setSupportActionBar, have no counterpart here. Because getDelegate is private, a subclass cannot even add them itself. The fix belongs in this class and nowhere else.

Take a subclass that wants an Up arrow on its settings screen and uses an AppCompat light theme with an action bar. Today it would call getActionBar(). AppCompat themes turn off the platform window action bar so that AppCompat can draw its own. That call therefore most probably returns null, and the following setDisplayHomeAsUpEnabled(true) throws a NullPointerException. With the new public getSupportActionBar, the same subclass gets the ActionBar the delegate built for the theme. The call to setDisplayHomeAsUpEnabled(true) then acts on the bar that is actually on screen.

The second case is a NoActionBar theme with a Toolbar in the preference layout. Today the subclass can inflate that layout through the forwarded setContentView, but the toolbar stays a plain view. Menu items from the forwarded getMenuInflater never land in it, and the title set by onTitleChanged goes nowhere visible. With setSupportActionBar(toolbar) the delegate wraps the toolbar as its action bar. From then on getSupportActionBar returns that wrapper, and the existing title forwarding reaches the toolbar.

I add two public methods, getSupportActionBar and setSupportActionBar, that forward straight to getDelegate(). They match the way every other method here is written: one line, no extra state. I considered making getDelegate protected so that subclasses could do whatever they like. That would expose the whole delegate and invite subclasses to call delegate lifecycle methods twice. Naming the two methods exactly as AppCompatActivity does also means code moved between an AppCompat activity and a preference screen reads the same.

I also weighed a narrower convenience, such as a flag that turns on the Up arrow. It would cover one use and leave subtitle, visibility and custom toolbars out. Giving access to the ActionBar object covers all of them with less code.

The new types come from the support library the file already depends on: android.support.v7.app.ActionBar and android.support.v7.widget.Toolbar. ActionBar has to be the v7 one and not android.app.ActionBar, because that is the type the delegate returns. Both imports are part of the change. No Nullable annotation is added, since the file uses no nullability annotations today. The null return is stated in the javadoc.

For placement, the file lists its public methods roughly alphabetically. getSupportActionBar fits after getMenuInflater, and setSupportActionBar after the last setContentView overload. Both go through getDelegate(), so even a call made before onCreate creates the delegate lazily, as every other method here does. The header comment at the top lists what the class proxies. The class javadoc says only that it proxies the needed calls. I extend both so they mention the action bar access, and the class javadoc also warns that getActionBar() is not the AppCompat bar. The comment in onTitleChanged says it keeps the AppCompat action bar title in step. I widen it to say this covers a toolbar set through setSupportActionBar too, since delegate.setTitle probably forwards to whatever action bar is current.

Edge cases first. getSupportActionBar returns null when the theme has no action bar and no toolbar has been set, and the javadoc says so, so callers must check. setSupportActionBar has to run after the content view holding the toolbar is in place, because the toolbar must already be inflated. AppCompat most probably throws an IllegalStateException if the window already has a decor action bar from the theme. I document that a NoActionBar theme is needed instead of checking for it here, because the delegate already enforces it and a second check would only repeat that logic. Passing null most probably drops the current toolbar action bar in the delegate, and the javadoc states that too.

Ordering needs no change. The delegate's onCreate and installViewFactory still run before super.onCreate. onPostCreate still forwards after super, which is where the delegate probably sets up its decor and action bar. Calling getSupportActionBar inside a subclass's onCreate after super.onCreate works the same way it does in an AppCompat activity. Nothing existing changes behaviour. Every current override keeps its body, and the two subclass calls to super.onCreate and super.onStop compile and behave as before. getActionBar() is left alone on purpose, so code that still relies on it sees no difference.

A test should pin down four things. First, under an AppCompat theme with an action bar, getSupportActionBar returns a non-null bar, and setting a subtitle on it shows on screen. Second, under a NoActionBar theme with no toolbar, it returns null. Third, after setContentView with a layout holding a Toolbar and a call to setSupportActionBar, getSupportActionBar is not null and setTitle on the activity changes the toolbar's title. Fourth, calling setSupportActionBar under a theme that already has an action bar throws, as it does in an AppCompat activity.

Taken together, the change adds two forwarding methods, two imports and three comment updates. Nothing else in the class moves.

@@ -3,14 +3,18 @@
  * title and lifecycle calls through one AppCompatDelegate. The delegate is created on first use
  * and then reused, so every override talks to the same instance. The setContentView and
  * addContentView overrides go only to the delegate and never call the PreferenceActivity versions,
- * so the delegate's decor holds the layout.
+ * so the delegate's decor holds the layout. The AppCompat action bar is reachable through
+ * getSupportActionBar, and a Toolbar from the layout can take its place through
+ * setSupportActionBar; both go to the same delegate.
  */
 package cz.seltevex.callistics.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
  * to be used with AppCompat.
+ * <p>
+ * Subclasses reach the AppCompat action bar through {@link #getSupportActionBar()} rather than
+ * {@link #getActionBar()}, which refers to the platform action bar that AppCompat themes leave out.
+ * A screen with its own toolbar installs it through {@link #setSupportActionBar(Toolbar)}.
  */
 public class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -41,6 +49,16 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar of this activity.
+     *
+     * @return the action bar provided by the theme or by the toolbar passed to
+     * {@link #setSupportActionBar(Toolbar)}, or null if there is none
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -93,7 +111,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Keeps the AppCompat action bar title in step with the activity title.
+        // Keeps the AppCompat action bar title, including one backed by a toolbar set through
+        // setSupportActionBar, in step with the activity title.
         getDelegate().setTitle(title);
     }
 
@@ -112,4 +131,15 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Uses the given toolbar as the AppCompat action bar of this activity. Call it after the
+     * content view holding the toolbar is set. The activity theme must not supply its own action
+     * bar, since AppCompat does not let a toolbar replace one that the window already has.
+     *
+     * @param toolbar the toolbar to act as action bar, or null to drop the current one
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
 }
